While a table commentary is being saved, only the Save button is blocked. The text field stays open, so a cashier can go on typing words that the running save probably does not include and that disappear when the dialog closes. Make the whole form read as busy during a save: no typing, keyboard out of the way, and the same if the dialog's view is rebuilt meanwhile. If the save fails, the cashier should be able to continue at once, with the field open, focused, the cursor or selection where it was, and the keyboard offered again. Tapping outside must still close the dialog.

The Save click handler does two things today: it sets btnSave.isEnabled to false and calls viewModel.saveCommentary(). The side effect that arrives when a save fails sets the button back to enabled. Nothing in either place touches etCommentary, so between the tap and the result the field is a live editor next to a dead button.

That matters because of what the header says about the field: each text change is sent to the view model. Anything typed after the tap therefore reaches the view model while a save is already on its way. The save probably took its text when it started, and on success the dialog probably closes, so the late words are shown to the cashier, accepted by the field and then gone without a sign.

Take the commentary "Birthday" with the cursor at 8. The cashier taps Save and keeps typing " at 7". Under the present lines the field shows "Birthday at 7", 13 characters, while the save was started with the 8-character text. With the field locked at the moment of the tap, the extra keystrokes have nowhere to go and the field keeps showing "Birthday", which is what is being saved.

I could instead leave the field open and save again whenever the text changes during a save. That needs a queue and a decision about when the dialog may close, and both belong in the view model, which already ignores calls while a save is running. Locking the form is something the dialog can do on its own, and it gives the cashier a clear picture: either the text is open for typing or it is being stored.

The cause is that the dialog has no notion of a save in progress; it only has a button that happens to be disabled. I want one flag, isSaving, that says which phase the dialog is in, and one small function that applies it to both views. The button and the field then cannot drift apart, because neither is switched anywhere else in the code I am touching.

The flag belongs to the fragment and not to the view. If the fragment's view is destroyed and built again while the same fragment lives on, the new button and field come up in the state the layout gives them, and the lock is lost. So once the views are set up, I apply the phase again when a save is still marked as running. I do this only in that case, because forcing the views to enabled on every creation could override an initial state that the layout or its binding chooses.

I do not put the flag into the saved instance state. After the process is killed the flag would come back as true while no save is running, so no failure would ever arrive to unlock the form. A newly created fragment therefore starts unlocked. If the view model does outlive the old fragment with a save still running, a second call is ignored there, so the worst case is the typing gap that exists today.

Failure needs more care than switching the field back on. Disabling a text field can cost it the focus, and a cashier who reached the Save button from a hardware keyboard has already moved the focus away. I keep the start and end of the selection when the save starts and give them back on failure. The focus is requested first and the selection set afterwards, because taking focus can move the cursor by itself.

For example, a cashier selects the first six characters of "Window seat" and taps Save, and the save fails. Today the button comes back and nothing else is done for the field. With the new behaviour the field is enabled, focused and has 0 to 6 selected again, so typing replaces "Window" straight away. If the view model rewrote the text to the four characters "Wind" in the meantime, both ends are held within the current length and the selection becomes 0 to 4 instead of throwing. A field that reports -1 for no cursor ends up at 0 in the same way.

The on-screen keyboard follows the same phases. It is hidden when the save starts, since it has nothing to type into, and asked for again on failure. I use the implicit form of the show request, so the platform can still decide against it, for instance when a hardware keyboard is attached. If another window has the focus at that moment, perhaps an error message, the request simply has no effect.

I considered ignoring taps outside the dialog while a save runs, because closing through the view model logs a cancel event although the save may still succeed. I am leaving that path alone. Should a failure signal ever be missed, for example while the app is in the background, that tap is a way out of a form that is now fully locked. Whether the view model should log something else during a save is its own question.

The order inside the start of a save is also deliberate. The selection is read before the field is disabled, and the flag and the lock are set before saveCommentary() is called, so a failure that is reported very quickly finds the phase already set and can undo it. The three flows that open this dialog only go through newInstance with a table id, and that stays as it is.

A test should pin down four things: after a tap on Save both etCommentary and btnSave are disabled and the view model has had one save call; after the failure side effect both are enabled, the field has the focus and the earlier selection is back; a selection longer than the current text is shortened without an exception; and a view rebuilt while the save runs comes up locked. An outside tap during a save should still reach the view model's close. The keyboard is better checked by hand on a device, with and without a hardware keyboard, since showing it is a request the platform may decline.

@@ -3,17 +3,20 @@
  * built by newInstance, and is then bound into the dependency scope under TABLE_ID so the view
  * model receives it. Each text change is sent to the view model, and the view model's state is
  * written back to the field only when the two texts differ, so echoing a typed change does not
- * reset the cursor. The Save button stays disabled until a side effect enables it again, and
- * clicking outside the dialog goes through the view model's close.
+ * reset the cursor. While a save is running, the field and the Save button are both locked. The
+ * side effect that reports a failed save unlocks them and puts the cursor back where it was.
+ * Clicking outside the dialog goes through the view model's close, also during a save.
  */
 package ru.brirolor.cashbox.presentation.order.tables.commentaryDialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.databinding.DialogTableCommentaryBinding
@@ -36,6 +39,16 @@
     }
 
     private var binding: DialogTableCommentaryBinding? = null
+
+    /**
+     * True from the start of a save until the view model reports that it failed. Kept in the
+     * fragment and not in the view, so a rebuilt view comes up locked while the save still runs.
+     * Not put into the saved state: after a process restart no save would be there to unlock it.
+     */
+    private var isSaving = false
+
+    /** Start and end of the selection when the save started, given back if the save fails. */
+    private var selectionBeforeSave: Pair<Int, Int>? = null
 
     override val dialogAppearance: DialogAppearance
         get() = DialogAppearance.W_REGULAR_H_WRAP_CONTENT_SCROLLABLE
@@ -69,6 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Only while saving, so that otherwise the views keep the state the layout gives them.
+        if (isSaving) {
+            applySavePhase()
+        }
         initObservers()
     }
 
@@ -76,6 +93,29 @@
         // Routing through the view model logs a cancel event before the dialog closes.
         viewModel.close()
     }
+
+    private fun startSaving() {
+        binding?.etCommentary?.apply {
+            // Read before the field is locked, since locking may take the focus away.
+            selectionBeforeSave = selectionStart to selectionEnd
+            inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        // Locked before saving so repeated taps don't start more saves and no text is typed that
+        // the save would miss; the view model also ignores calls while a save is running.
+        isSaving = true
+        applySavePhase()
+        viewModel.saveCommentary()
+    }
+
+    private fun applySavePhase() {
+        binding?.apply {
+            btnSave.isEnabled = !isSaving
+            etCommentary.isEnabled = !isSaving
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun initViews() {
         binding?.apply {
@@ -89,12 +129,7 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
-            btnSave.setOnClickListener{
-                // Disabled before saving so repeated taps don't start more saves, and enabled again
-                // if the save fails; the view model also ignores calls while a save is running.
-                btnSave.isEnabled = false
-                viewModel.saveCommentary()
-            }
+            btnSave.setOnClickListener { startSaving() }
         }
     }
 
@@ -105,7 +140,7 @@
             }
         }
         // Sent only when a save fails, so the user can try again.
-        collectViewLifecycleAware(viewModel.sideEffect) { binding?.btnSave?.isEnabled = true }
+        collectViewLifecycleAware(viewModel.sideEffect) { onSaveFailed() }
     }
 
     private fun updateEditTextCommentary(commentary: String) {
@@ -117,4 +152,19 @@
             requestFocus()
         }
     }
+
+    private fun onSaveFailed() {
+        isSaving = false
+        applySavePhase()
+        binding?.etCommentary?.apply {
+            // Focus comes first, because taking it may move the cursor.
+            requestFocus()
+            selectionBeforeSave?.let { (start, end) ->
+                // The text may have become shorter during the save, and -1 means no cursor.
+                setSelection(start.coerceIn(0, length()), end.coerceIn(0, length()))
+            }
+            inputMethodManager()?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+        selectionBeforeSave = null
+    }
 }
